The broadcast handler for finished mainstay lists does everything inside one loop: it checks whether each package is installed, formats the recommendation text, builds and shows the dialog, records the display, and relies on `continue` and `break` to get "first uninstalled item only". The action names are also inline string literals. This makes the rule "at most one dialog, for the first app that is not installed" hard to see. I want the handler to read as clear separate steps while behaving exactly as it does today: same dialog, same buttons, same recording, same actions.

Today `onReceive` compares the action against two inline literals. For the mainstay action it asks `EasyPush.shouldDisplayMainstay` and casts the `list` extra. Then it loops over the items. Each pass builds an intent limited to the item's package and queries the package manager with it. It skips the item with `continue` if one or more activities resolve. Otherwise it formats `recommend_mainstay_info` with the title, shows an OK/Cancel dialog, calls `EasyPush.recordMainstayDisplay`, and leaves with `break`. That is four concerns in one loop body: the install test, the selection, the presentation and the bookkeeping. A long comment before the `break` is needed just to explain what the control flow means.

The awkwardness is structural. The selection rule, "the first item whose package does not resolve", is spread across a `continue` near the top and a `break` at the bottom, with twenty lines of dialog code between them. Anyone who wants to change how installation is detected, or how the dialog looks, has to work inside that loop and keep both jumps intact. The same loop also calls `item.getPackageName()` twice, once for the intent and once more for the listener. The builder chain ends with a dangling `).` on one line and `create()` on the next, which reads like a typo.

I will split the loop into three private helpers. `isInstalled(String)` holds the intent and the `queryIntentActivities` check, and keeps the `null != apps && apps.size() >= 1` condition exactly as it is. `findFirstNotInstalled(List)` walks the items and returns the first one that is not installed, or null. `showMainstayDialog(ApplicationItem)` formats the message and shows the dialog with the same `ReceiverConfirmListener(this, packageName)` and `ReceiverCancelListener(this)` listeners. The mainstay branch then reads: find the item, and if there is one, show the dialog and record the display. The "first one only" rule now follows from a method that returns a single item, so no `break` comment is needed. I will reword the comment to state the rule instead.

I am keeping `recordMainstayDisplay` in `onReceive` and not folding it into the dialog helper. Recording is a policy decision that sits beside `shouldDisplayMainstay`. Keeping both calls in the same place makes the pairing visible. The order also stays as it is: the dialog is shown first, then the display is recorded.

I considered replacing the loop with a single method that both finds and shows, which would keep the `break` inside. That only moves the tangle somewhere else. Separating "which item" from "show it" is what makes each piece readable, and it lets the install test stand on its own. I also considered flipping the comparisons to `ACTION_MAINSTAY_FINISHED.equals(action)`. That would quietly change what happens for an intent with no action, which today throws on `action.equals`. So the constants stay on the argument side and that behaviour does not change. The two constants are private, so nothing outside the class depends on their names. The action strings themselves stay character for character, because the SDK broadcasts them.

Edge cases stay as they are. If the `list` extra is null, the old for-each throws a NullPointerException. `findFirstNotInstalled` iterates the same list and throws the same way. A null element failed on `getPackageName()` before, and it still fails there inside the helper. An empty list, or a list where every package resolves, returned from the loop with no dialog and no record. Now the helper returns null, the `if (null != item)` guard skips both calls, and the outcome is the same. When `shouldDisplayMainstay` says no, the list is never read, as before. The `applist_finished` branch stays empty.

Take a list of three items. Package A resolves to activities, and packages B and C do not. Under the present lines, A hits `continue`, and B gets a dialog with the message formatted from B's title and OK bound to B's package name. The display is recorded once and `break` ends the loop, so C is never looked at. Under the new lines, `findFirstNotInstalled` calls `isInstalled` for A (true) and then for B (false), and returns B without querying C. `showMainstayDialog(B)` produces the same message and listeners, and the display is recorded once. If all three resolve, the old loop runs to the end with no dialog. The new helper returns null and nothing is shown or recorded.

Nothing else in the program needs to change. The constructor and the `activity` field keep their names. `ReceiverCancelListener` still receives this receiver as its owner, and `ReceiverConfirmListener` still receives the receiver and a package name. The header comment describing the class remains accurate, because the visible behaviour is identical.

A test should pin down the selection rule: given items whose packages resolve or not, only the first unresolved item produces a dialog, with OK carrying that item's package name. It should also confirm that `recordMainstayDisplay` is called exactly once in that case and not at all when every package is installed or when `shouldDisplayMainstay` returns false. A separate case can check `isInstalled` against a package manager that returns null, an empty list, and a single `ResolveInfo`. This confirms that only the last of these counts as installed.

@@ -21,6 +21,9 @@
 
 class MainstayReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_MAINSTAY_FINISHED = "com.obralix.ezsdk.mainstay_finished";
+	private static final String ACTION_APPLIST_FINISHED = "com.obralix.ezsdk.applist_finished";
+	
 	final MyActivity activity;
 	
 	MainstayReceiver(MyActivity a) {
@@ -31,49 +34,58 @@
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
     	
-    	if (action.equals("com.obralix.ezsdk.mainstay_finished")) {
+    	if (action.equals(ACTION_MAINSTAY_FINISHED)) {
     		// Mainstay应用块
 			if (EasyPush.shouldDisplayMainstay(activity)) {
 				List<ApplicationItem> mainstayApps = (List<ApplicationItem>)intent.getSerializableExtra("list");
-				for (ApplicationItem item : mainstayApps) {
+				// Only the first item that is not installed is offered, so at most one dialog
+				// appears. If every item is installed, no dialog is shown and nothing is recorded.
+				ApplicationItem item = findFirstNotInstalled(mainstayApps);
+				if (null != item) {
+					showMainstayDialog(item);
 					
-					// 检查是否已经安装
-	    			final Intent mainIntent = new Intent().setPackage(item.getPackageName());
-	                // An app counts as installed when an intent limited to its package resolves to
-	                // one or more activities.
-	                List<ResolveInfo> apps = this.activity.getPackageManager().queryIntentActivities(mainIntent, PackageManager.GET_INTENT_FILTERS);
-	                if (null != apps && apps.size() >= 1) {
-	                	// 该应用已经被安装，不显示Mainstay
-	                	continue;
-	                }
-					
-	    			String template = activity.getString(R.string.recommend_mainstay_info);
-	    			// For example, a template "Try %s" with the title "Chess" gives "Try Chess".
-	    			final String name = String.format(template, item.getTitle());
-	    			
-	    			final String packageName = item.getPackageName();
-			    	
-	    			// OK hands the package name to ReceiverConfirmListener; the Cancel listener
-	    			// does nothing.
-	    			AlertDialog dialog = new AlertDialog.Builder(this.activity)
-					.setMessage(name)
-					.setPositiveButton(android.R.string.ok, new ReceiverConfirmListener(this, packageName))
-					.setNegativeButton(android.R.string.cancel, new ReceiverCancelListener(this)).
-	                create();
-			    	dialog.show();
-			    	
-			    	// 记录Mainstay的显示
-	    			EasyPush.recordMainstayDisplay(activity);
-			    	
-					// Breaking here keeps it to one dialog even when several items are not
-					// installed. If every item is installed, no dialog is shown and nothing is
-					// recorded.
-					break;
+					// 记录Mainstay的显示
+					EasyPush.recordMainstayDisplay(activity);
 				}
 			}
         	
-    	} else if (action.equals("com.obralix.ezsdk.applist_finished")) {
+    	} else if (action.equals(ACTION_APPLIST_FINISHED)) {
     	}
     }
+	
+	// Returns the first item whose package is not installed, or null when every item is installed.
+	private ApplicationItem findFirstNotInstalled(List<ApplicationItem> items) {
+		for (ApplicationItem item : items) {
+			// 检查是否已经安装
+			if (!isInstalled(item.getPackageName())) {
+				return item;
+			}
+			// 该应用已经被安装，不显示Mainstay
+		}
+		return null;
+	}
+	
+	// An app counts as installed when an intent limited to its package resolves to
+	// one or more activities.
+	private boolean isInstalled(String packageName) {
+		Intent mainIntent = new Intent().setPackage(packageName);
+		List<ResolveInfo> apps = this.activity.getPackageManager().queryIntentActivities(mainIntent, PackageManager.GET_INTENT_FILTERS);
+		return null != apps && apps.size() >= 1;
+	}
+	
+	private void showMainstayDialog(ApplicationItem item) {
+		String template = activity.getString(R.string.recommend_mainstay_info);
+		// For example, a template "Try %s" with the title "Chess" gives "Try Chess".
+		String name = String.format(template, item.getTitle());
+		
+		// OK hands the package name to ReceiverConfirmListener; the Cancel listener
+		// does nothing.
+		AlertDialog dialog = new AlertDialog.Builder(this.activity)
+			.setMessage(name)
+			.setPositiveButton(android.R.string.ok, new ReceiverConfirmListener(this, item.getPackageName()))
+			.setNegativeButton(android.R.string.cancel, new ReceiverCancelListener(this))
+			.create();
+		dialog.show();
+	}
  
 }
